A date question always opens on whatever date the view picks for itself. Code that creates the question cannot suggest another one, so someone asked for a birth date or a contract start may have to scroll a long way before answering.

Let the creator of a date question optionally supply the date it first opens on. A date already held in saved state must still win when Android re-creates the screen, and the supplied date must survive re-creation too. Existing callers, from Kotlin or Java, keep working unchanged, and without a supplied date the question opens as it does today.

In setupContent, selectedDate starts as null and is only filled when savedInstanceState is present. On first creation that bundle is null, so dateView.setup receives null and the view decides its own starting date, as the comment there says. The factory accepts only a survey point and puts only that into the arguments, so whoever creates the fragment has no way to influence where the picker opens. For a question about a date far from the view's own choice, that is a real inconvenience.

The view already accepts a date through setup, and a restored date already travels that way. A supplied starting date can take the same path, so I need nothing new from MicroDateView. What is missing is a way to carry the value in and a rule for which date wins. I make it an optional second parameter of newInstance, null by default, and store it in the arguments Bundle next to the survey point. The KDoc on the factory already notes that Android keeps that bundle when it re-creates the fragment, and the starting date needs exactly that property. A plain property on the fragment would be simpler, but it would be lost on re-creation.

The order of precedence matters most. The saved date has to come first, because it stands for what the respondent had on screen; the supplied date is only a suggestion for the first opening. Reversing them would throw away a pick on every rotation. So setupContent tries SELECTED_DATE in the saved state, then the starting date in the arguments, and passes null if neither is there. That last case leaves the choice with the view, as now.

Reading a Date out of a bundle takes a version check: the typed getSerializable on Android 13 and later, the untyped call with a safe cast before that. Two bundles now need the same read, so I move it into one private helper that takes a nullable Bundle and a key. Storing the starting date as a Long would avoid the check for that value, but it would need its own presence test and would leave two representations of a date in one class. Keeping Date for both is more even, and the key and format of the saved selection stay as they are.

Take a starting date of 1 January 1990 on first creation. Today there is no way to pass it and setup gets null. With the new code the saved state gives null, the arguments give 1 January 1990, and setup gets that. Now take the same question re-created with 5 March 2024 in the saved state: the present code hands setup 5 March 2024, and the new code does too, because the arguments are only consulted when the first read returns null.

One case in between deserves a thought: a saved bundle that exists but holds no date under SELECTED_DATE. Today that leads to null. With a starting date supplied, the question falls back to it, which is more useful than the view's own choice; without one, the result is still null. There is also a consequence for answers. Since collectAnswers formats the view's calendar time, a respondent who submits without touching the picker will probably submit the suggested date, so creators should choose it with that in mind.

Compatibility rests on the factory signature. The theme factory calls newInstance with just the survey point, and that call still compiles and produces a fragment with no starting date in its arguments. Because the method is marked JvmStatic, Java code may call it as well, and a Kotlin default alone would remove the one-argument method from the class file. JvmOverloads keeps it. Nothing opens on a different date until some caller supplies one.

Tests should pin down the date handed to setup in four situations: no saved state and no starting date gives null, a starting date alone is used, a saved date beats a starting date, and a saved bundle without a date falls back to the starting date. They should run on both sides of the Android 13 boundary, since the helper branches there. The header comment also needs to mention the fallback, as it currently describes only the saved date.

@@ -1,6 +1,7 @@
 /*
  * Shows a date question through a MicroDateView and returns the picked date as one answer.
- * bindViews finds the view, and setupContent hands it any date saved before re-creation.
+ * bindViews finds the view, and setupContent hands it any date saved before re-creation, or else
+ * the starting date given to newInstance, if there is one.
  * collectAnswers formats the view's calendar time with the shared date pattern and puts the same
  * string in both answer and content. dateView is lateinit, so applyColorScheme,
  * onSaveInstanceState and collectAnswers throw unless bindViews has already run.
@@ -31,12 +32,20 @@
         /**
          * The survey point goes into the arguments Bundle under SURVEY_POINT, which Android keeps
          * when it re-creates the fragment.
+         *
+         * initialDate is the date the question first opens on. It is kept in the same Bundle, and
+         * a date saved before re-creation takes precedence over it. When it is null, the view
+         * decides its own starting date.
          */
         @JvmStatic
-        fun newInstance(surveyPoint: SurveyQuestionSurveyPoint): DateQuestionFragment {
+        @JvmOverloads
+        fun newInstance(surveyPoint: SurveyQuestionSurveyPoint, initialDate: Date? = null): DateQuestionFragment {
             val fragment = DateQuestionFragment()
             val args = Bundle()
             args.putParcelable(SURVEY_POINT, surveyPoint)
+            if (initialDate != null) {
+                args.putSerializable(INITIAL_DATE, initialDate)
+            }
             fragment.arguments = args
             return fragment
         }
@@ -57,19 +66,25 @@
     }
 
     override fun setupContent(savedInstanceState: Bundle?) {
-        var selectedDate: Date? = null
-        if (savedInstanceState != null) {
-            // On Android 13 (TIRAMISU) and later the typed overload is used. Older versions use
-            // the untyped call with a safe cast, so a missing or non-Date value leaves
-            // selectedDate null.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                selectedDate = savedInstanceState.getSerializable(SELECTED_DATE, Date::class.java)
-            } else {
-                selectedDate = savedInstanceState.getSerializable(SELECTED_DATE) as? Date
-            }
+        // The saved date comes first, so re-creation never replaces it with the starting date.
+        val selectedDate = readDate(savedInstanceState, SELECTED_DATE)
+            ?: readDate(arguments, INITIAL_DATE)
+        // selectedDate is null when neither date exists, and the view decides its own starting
+        // date then.
+        dateView.setup(selectedDate)
+    }
+
+    private fun readDate(bundle: Bundle?, key: String): Date? {
+        if (bundle == null) {
+            return null
         }
-        // selectedDate is null on first creation, and the view decides its own starting date then.
-        dateView.setup(selectedDate)
+        // On Android 13 (TIRAMISU) and later the typed overload is used. Older versions use
+        // the untyped call with a safe cast, so a missing or non-Date value gives null.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getSerializable(key, Date::class.java)
+        } else {
+            bundle.getSerializable(key) as? Date
+        }
     }
 
     override fun bindViews(view: View) {
@@ -91,6 +106,7 @@
     }
 
     companion object {
+        private const val INITIAL_DATE = "INITIAL_DATE"
         private const val SELECTED_DATE = "SELECTED_DATE"
         private const val SURVEY_POINT = "SURVEY_POINT"
     }
